Each catalog method in XAdultApiService writes its query string by hand. byTag and search each carry their own copy of the escaping step, home and tags put raw values into the path, and get then looks for a question mark to decide how to attach the timestamp. A new text parameter is easily sent unescaped. Methods should only state their endpoint and parameters, with escaping and assembly decided in one place for every endpoint. The URLs sent today must stay the same, including parameter order and the trailing timestamp, and the public methods must keep their signatures.

The knowledge of how a request URL is put together is spread over most of this class. home, tags, byTag and search each write a finished query string into the path they pass to get. After that, get adds one more parameter, the cache-busting timestamp, to a string that somebody else has already assembled. No single function owns the query, so each of them has to know something about what the others do.

The clearest symptom is the branch in get. It tests path.contains('?') to choose between "&_=" and "?_=". That test exists only because the parameters have already been flattened into text by the time get sees them. If get received the path and the parameters separately, there would be nothing to detect, because the question mark would always go directly after the path.

The second symptom is the escaping. byTag and search both call URLEncoder.encode with "UTF-8" and then replace "+" with "%20". Only byTag carries the comment that explains why the replace is safe. home and tags interpolate their values without escaping, which is harmless today because those values are Int. The pattern is still fragile: a later method that takes text and copies the style of tags would send that text raw, and nothing in get would notice.

A concrete value shows what such a slip would cost. If the text "rock & roll" went into a template unescaped, the ampersand would end the parameter early, and the server would probably read only "rock " as its value. search avoids this today because it remembers to encode, and it sends rock%20%26%20roll. I want that result to follow from passing the value at all, not from remembering a step in each method.

So get should take a bare path plus a vararg of name and value pairs, and a private buildUrl should turn both into the final URL. The public methods then read as declarations: search passes "/x/api/v1/search" with q, limit and offset. Pair and the infix to are in the standard library, so this needs no new type. Declaring the value as Any lets Int and String arguments share one list, and buildUrl calls toString on each of them.

I considered only moving the duplicated encode call into a helper and leaving the templates as they are. That removes the repeated expression, but each method would still have to remember to call the helper, and the question mark test would remain. A Map parameter would also work, and mapOf does keep insertion order, but it adds a wrapper at every call site and gives nothing back. With a vararg, epoch can keep its call with only a path.

Every value goes through the escaping function, including the integers. This changes nothing for them, because URLEncoder leaves digits alone, and it leaves the minus sign alone too, should a caller ever pass a negative number. Parameter names are not escaped. They are literals in this class, and all of them (tags, per_tag, limit, tag, offset, q) are plain letters and underscores. The comment about spaces and literal plus signs moves to the escaping function, since it now applies to every endpoint.

Take byTag with tag "big cats" and limit 72, the limit that AdultViewModel passes. Under the present lines encodedTag is big%20cats, and the path becomes /x/api/v1/by-tag?tag=big%20cats&limit=72&offset=0. get finds the question mark and appends "&_=" and the current millis. Under the new lines buildUrl writes the base URL, the path and "?", then tag=big%20cats&, limit=72& and offset=0&, and finally "_=" with the millis. Apart from the clock value, the two strings are identical.

epoch is the other case to check, because it has no parameters. Today its path has no question mark, so the else branch yields /x/api/v1/epoch?_= followed by the millis. In the new code the loop over an empty array appends nothing, so "?" is followed directly by "_=", which is the same text. Writing each separator after its parameter works because the timestamp always comes last, so there is never a dangling ampersand and no first-element check is needed.

The parameter order needs some care. I pass the pairs in the order in which the templates list them today: tags before per_tag in home, and the text value before limit and offset in byTag and search. A server would normally ignore the order, but keeping it means nobody has to wonder whether a cache key or a request log depends on it.

The base URL lines and their require check become the start of buildUrl. Since get calls buildUrl, and the public methods call get inside runCatching, a failed require still ends up as Result.failure. get itself stays inline and reified, because its KDoc ties that to naming the response type through T::class.java. buildUrl can be an ordinary function, which also keeps the assembly code from being copied into every call site. The url local keeps its name in get, so the request code after it should need no change.

One convention becomes stricter: the path passed to get must no longer contain a query. If it did, the URL would get a second question mark. get is private and all five of its calls pass a plain path once this is done, so I state the rule in the KDoc instead of checking it at run time. The comment at the top of the file says that each public method builds a path with query parameters, which will no longer be true, so it has to describe the new split as well.

A test should pin the URL that reaches the API client, with the digits after "_=" matched as a pattern. The cases I would want are epoch without parameters, home with 12 and 24, byTag with "big cats", and search with a term that contains a literal plus and an ampersand. For "a+b&c" the value must be a%2Bb%26c. Together these cover the empty list, plain integers, the space replacement, and the two characters that would corrupt a query if they went out raw.

@@ -1,8 +1,9 @@
 /*
- * Fetches catalog data by having each public method build a path with query parameters and call
- * the private get, with runCatching turning any thrown error into a Result. get adds a timestamp
- * parameter and no-cache headers, attaches the stored account number and device key when present,
- * sends the request at catalog priority and decodes the body with the client's Moshi instance.
+ * Fetches catalog data by having each public method hand a path and its query parameters to the
+ * private get, with runCatching turning any thrown error into a Result. buildUrl escapes the
+ * parameter values and appends a timestamp. get adds no-cache headers, attaches the stored account
+ * number and device key when present, sends the request at catalog priority and decodes the body
+ * with the client's Moshi instance.
  * After each successful decode it reports network time, parse time and body size to StartupTracer.
  */
 package com.drareza.data.api
@@ -39,11 +40,15 @@
         tags: Int = 12,
         perTag: Int = 24
     ): Result<XAdultHomeResponse> = runCatching {
-        get<XAdultHomeResponse>("/x/api/v1/home?tags=$tags&per_tag=$perTag")
+        get<XAdultHomeResponse>(
+            "/x/api/v1/home",
+            "tags" to tags,
+            "per_tag" to perTag
+        )
     }
 
     suspend fun tags(limit: Int = 50): Result<XAdultTagsResponse> = runCatching {
-        get<XAdultTagsResponse>("/x/api/v1/tags?limit=$limit")
+        get<XAdultTagsResponse>("/x/api/v1/tags", "limit" to limit)
     }
 
     suspend fun byTag(
@@ -51,11 +56,12 @@
         limit: Int = 48,
         offset: Int = 0
     ): Result<XAdultTitlesResponse> = runCatching {
-        // URLEncoder does form encoding, which turns spaces into "+"; the replace changes them to
-        // "%20", so "big cats" becomes "big%20cats". A literal plus in the tag is already escaped
-        // as %2B, so the replace leaves it alone.
-        val encodedTag = java.net.URLEncoder.encode(tag, "UTF-8").replace("+", "%20")
-        get<XAdultTitlesResponse>("/x/api/v1/by-tag?tag=$encodedTag&limit=$limit&offset=$offset")
+        get<XAdultTitlesResponse>(
+            "/x/api/v1/by-tag",
+            "tag" to tag,
+            "limit" to limit,
+            "offset" to offset
+        )
     }
 
     suspend fun search(
@@ -63,27 +69,51 @@
         limit: Int = 48,
         offset: Int = 0
     ): Result<XAdultTitlesResponse> = runCatching {
-        val encodedQuery = java.net.URLEncoder.encode(query, "UTF-8").replace("+", "%20")
-        get<XAdultTitlesResponse>("/x/api/v1/search?q=$encodedQuery&limit=$limit&offset=$offset")
+        get<XAdultTitlesResponse>(
+            "/x/api/v1/search",
+            "q" to query,
+            "limit" to limit,
+            "offset" to offset
+        )
     }
 
     /**
-     * Inline and reified so T::class.java names the caller's response type. Any ApiException or
-     * require failure thrown here becomes Result.failure in the calling method.
+     * URLEncoder does form encoding, which turns spaces into "+"; the replace changes them to
+     * "%20", so "big cats" becomes "big%20cats". A literal plus in the value is already escaped
+     * as %2B, so the replace leaves it alone.
      */
-    private suspend inline fun <reified T> get(path: String): T {
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
+     * Builds the full request URL. The path must not contain a query of its own. Parameters keep
+     * the order in which they are passed, and every value is escaped here.
+     */
+    private fun buildUrl(path: String, params: Array<out Pair<String, Any>>): String {
         var baseUrl = "https://api.service.example".trimEnd('/')
         require(baseUrl.isNotBlank()) { "xAdultApi base URL not configured" }
         
-        // Add cache-busting timestamp
+        // The cache-busting timestamp always comes last, so each parameter can end with "&" and
+        // "/x/api/v1/epoch" without parameters ends in "?_=" plus the current millis.
         val timestamp = System.currentTimeMillis()
-        // A path that already has a query gets "&_=" and a bare path gets "?_=", so
-        // "/x/api/v1/epoch" ends in "?_=" plus the current millis.
-        val url = if (path.contains('?')) {
-            "$baseUrl$path&_=$timestamp"
-        } else {
-            "$baseUrl$path?_=$timestamp"
+        return buildString {
+            append(baseUrl).append(path).append('?')
+            for ((name, value) in params) {
+                append(name).append('=').append(encodeQueryValue(value.toString())).append('&')
+            }
+            append("_=").append(timestamp)
         }
+    }
+
+    /**
+     * Inline and reified so T::class.java names the caller's response type. Any ApiException
+     * thrown here, or require failure from buildUrl, becomes Result.failure in the calling method.
+     */
+    private suspend inline fun <reified T> get(
+        path: String,
+        vararg params: Pair<String, Any>
+    ): T {
+        val url = buildUrl(path, params)
 
         val headersMap = mutableMapOf<String, String>()
         headersMap["Cache-Control"] = "no-cache, no-store, max-age=0"
